Video plugin: every failure should reach Dart as a clear error, and no call should be left unanswered

Several failures in the Flutter video bridge surface badly today. When a chooseVideo argument is missing or not an integer, native code crashes while unboxing it instead of reporting a parameter error. If the chooser cannot be started, or the activity goes away for good while a chooser is open, the Dart future never completes. A second chooseVideo silently orphans the first call. Parameter errors do not say which argument is at fault, and a bad local video path only shows up later as an opaque upload failure. Each of these should produce a specific error that Dart can act on.

The plugin answers two methods. uploadVideo reads videoPath, host and path, rejects the call with PARAM_MISSING_CODE and PARAM_MISSING_MSG if any of them is empty, and otherwise hands a File built from videoPath to the upload builder. The callback answers the call. chooseVideo checks for an activity, stores the result in pendingResult, unboxes four Integer arguments into a route and starts it for REQUEST_CODE. onActivityResult later answers the stored call and clears it. Most of the weak spots are places where a call is never answered, or is answered with less information than the code already has.

The most serious one is the argument handling in chooseVideo. The four values are read with an (Integer) cast and then unboxed with floatValue and intValue inside one chained route call. A missing argument gives null, and unboxing it throws a NullPointerException. A value the codec delivers as something other than Integer fails the cast with a ClassCastException. That happens with a Dart double such as 50.0, or an int too large for 32 bits, which arrives as a Long. Either way the exception escapes onMethodCall. The embedding probably turns that into a generic error that does not name the parameter. Worse, pendingResult has already been set to this result before the exception, so a call that has already failed stays stored as if it were waiting for the chooser.

For example, take chooseVideo with maxSize 50, minSecond 3 and maxSecond 60, but no disMissTipView. Today pendingResult is assigned, the chain evaluates the three putFloat calls, and disMissTipView.intValue() throws. Nothing is started. After the change the arguments are checked before anything is stored. The call is answered with code "1081", message "参数不全" and the details "disMissTipView", and pendingResult stays null. The same call with maxSize 50.0 is reported the same way with details "maxSize", instead of a ClassCastException.

I check each argument with instanceof Integer rather than accepting any Number. That keeps the contract exactly as it is. Every call that works today still works, and the only calls that now behave differently are calls that crash today. Widening the accepted types would be a separate decision about the protocol. A small static helper walks the argument names in order and returns the first one that fails, so the details always name one argument. It reads each value into an Object first, so the generic argument method needs no cast.

The second gap is what happens while a chooser is already open. Today a second chooseVideo overwrites pendingResult, and the first Dart future never completes. Answering the old call and keeping the new one looks tempting, but it is wrong. Both choosers report under the single REQUEST_CODE, so the first chooser's result would then answer the second call with the wrong video. Refusing the second call is the only safe choice. The earlier call stays pending and gets its own chooser's result, and the later call gets an immediate ALREADY_ACTIVE error. This changes the documented rule that a later chooseVideo replaces the pending one, so the comment on pendingResult has to be rewritten.

Third, starting the route can fail. The route may not be registered, or the platform may refuse the start. Today an exception there also leaves pendingResult set with no chooser that could ever answer it, which after the busy check would block every later chooseVideo. I wrap only the route start in a try block. The catch clears pendingResult and answers with a CHOOSE_FAILED code, putting the exception message in the details. I catch Exception rather than a narrower type because the route API's failure modes probably vary and are not declared. The assignment of pendingResult stays just before the start, as the existing comment explains, so a result that arrives quickly still finds the stored call.

Fourth, onDetachedFromActivity only drops the binding. If a chooser is open when the activity is destroyed for good, its result will never reach this plugin, and the Dart future hangs. On that callback I now answer the pending call with ACTIVITY_DETACHED and clear it. I deliberately leave onDetachedFromActivityForConfigChanges alone. After a configuration change the activity is recreated, the chooser's result is delivered to the new one, and onReattachedToActivityForConfigChanges registers the listener again. Failing the call there would throw away a result that is still coming. A small instance helper does the answer-and-clear. It copies the result to a local and nulls the field before replying, so nothing running during the reply can see the old call still stored.

On the upload side, the parameter check already rejects empty arguments but does not say which one. I keep the same code and message and put the name of the first empty argument, videoPath, host or path in that order, into the details. Existing Dart handlers that match on "1081" or the message behave exactly as before, and the extra detail is new information, not a changed text. I also drop the redundant String.valueOf around PARAM_MISSING_CODE, which is already a String, so the value sent is unchanged.

A nonexistent or unreadable videoPath currently goes straight into addFile. The problem then comes back, if at all, through onFailure with whatever code the upload library picks, paired with the generic "上传失败". I check the file up front with isFile and canRead and answer with a new code "1083", following the existing 1081/1082 numbering, a message "视频文件不存在" in the same language as the other upload messages, and the path in the details. For example, a call with videoPath "/sdcard/none.mp4" that does not exist today starts an upload and fails later with a library code. Afterwards it fails at once with "1083" and that path. The File object built for the check is the one passed to addFile, so the upload itself is unchanged for valid paths.

In onFailure I keep the library's code as the error code and the generic message, but pass taskSn as the details instead of null. The callback already receives that value and then throws it away, and it is the one thing that ties a failed call to the upload library's own task records.

The new codes are strings, like the existing "NO_ACTIVITY" literal that chooseVideo already uses, and the chooser messages are in English to match its "No activity attached". I declare them as public static fields next to the existing ones, the same way the file exposes PARAM_MISSING_CODE and friends. The only known construction site just instantiates the plugin and adds it to the registry, so nothing outside depends on the fields I add. The comment above the constants is updated to cover chooseVideo parameter errors and the new file check, and the comment inside chooseVideo about unboxing moves next to the validation it now describes.

Edge cases worth pinning down in tests. An empty host with a valid videoPath must report "host", not "path". A chooseVideo with all four integers present must start the route exactly as before, with the same keys, the float conversions and the int for disMissTipView. A second chooseVideo while one is pending must get ALREADY_ACTIVE, and the first call must still receive the video_path map when the activity result arrives. A config-change detach followed by a reattach must leave the pending call intact. A full detach must answer it with ACTIVITY_DETACHED, after which a fresh chooseVideo must fail with NO_ACTIVITY, not ALREADY_ACTIVE. A route start that throws must leave pendingResult null, so the next call can proceed.

onActivityResult itself needs no change for this purpose. It already tolerates a null intent and a missing video_path and clears the stored call after answering, and the new helper also clears the stored call, though it clears before answering rather than after.

@@ -45,19 +45,33 @@
      */
     public static int REQUEST_CODE = 1003;
     /**
-     * The missing-parameter pair is sent when uploadVideo lacks an argument. The upload-failure
-     * message is sent both when the server returns no data and, with the library's own code, when
-     * the upload fails.
+     * The missing-parameter pair is sent when uploadVideo lacks an argument or chooseVideo lacks an
+     * integer argument; the error details name the offending argument. The video-file pair is sent
+     * when videoPath names no readable file. The upload-failure message is sent both when the
+     * server returns no data and, with the library's own code, when the upload fails.
      */
     public static String PARAM_MISSING_MSG = "参数不全";
     public static String PARAM_MISSING_CODE = "1081";
     public static String UPLOAD_FAIL_MSG = "上传失败";
     public static String UPLOAD_FAIL_CODE = "1082";
+    public static String VIDEO_FILE_MISSING_MSG = "视频文件不存在";
+    public static String VIDEO_FILE_MISSING_CODE = "1083";
+    /**
+     * Errors for chooseVideo: another chooser is still open, the chooser could not be started, or
+     * the activity went away for good while the chooser was open.
+     */
+    public static String CHOOSE_BUSY_MSG = "A video chooser is already open";
+    public static String CHOOSE_BUSY_CODE = "ALREADY_ACTIVE";
+    public static String CHOOSE_FAILED_MSG = "Video chooser could not be started";
+    public static String CHOOSE_FAILED_CODE = "CHOOSE_FAILED";
+    public static String ACTIVITY_DETACHED_MSG = "Activity detached before the video chooser returned";
+    public static String ACTIVITY_DETACHED_CODE = "ACTIVITY_DETACHED";
     public MethodChannel channel;
     public ActivityPluginBinding activityBinding;
     /**
-     * Holds the chooseVideo call that is waiting for the chooser. A later chooseVideo replaces it,
-     * and only the stored call is answered.
+     * Holds the chooseVideo call that is waiting for the chooser. While it is set, a later
+     * chooseVideo is refused with CHOOSE_BUSY_CODE, and if the activity detaches for good the
+     * stored call is answered with ACTIVITY_DETACHED_CODE.
      */
     public MethodChannel.Result pendingResult;
 
@@ -90,16 +104,27 @@
             String host = (String) methodCall.argument("host");
             String path = (String) methodCall.argument("path");
             // All three arguments must be non-empty. Otherwise the call fails with
-            // PARAM_MISSING_CODE and nothing is uploaded.
-            if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
-                result.error(String.valueOf(PARAM_MISSING_CODE), PARAM_MISSING_MSG, null);
+            // PARAM_MISSING_CODE, the details name the first empty argument, and nothing is
+            // uploaded.
+            String missingArgument = TextUtils.isEmpty(videoPath) ? "videoPath"
+                    : TextUtils.isEmpty(host) ? "host"
+                    : TextUtils.isEmpty(path) ? "path" : null;
+            if (missingArgument != null) {
+                result.error(PARAM_MISSING_CODE, PARAM_MISSING_MSG, missingArgument);
+                return;
+            }
+            // A path that names no readable file would only surface later as an opaque upload
+            // failure, so it is reported up front with the path in the details.
+            File videoFile = new File(videoPath);
+            if (!videoFile.isFile() || !videoFile.canRead()) {
+                result.error(VIDEO_FILE_MISSING_CODE, VIDEO_FILE_MISSING_MSG, videoPath);
                 return;
             }
             // This is plain concatenation, so any slash between host and path must come from the
             // arguments themselves.
             String uploadUrl = host + path;
             // The file is sent under the form field upLoadFile.
-            UploadBuilder uploadBuilder = UploadManager.getInstance().newBuilder().addFile("upLoadFile", new File(videoPath));
+            UploadBuilder uploadBuilder = UploadManager.getInstance().newBuilder().addFile("upLoadFile", videoFile);
             uploadBuilder.url = uploadUrl;
             uploadBuilder.callback = new UploadCallback<BaseResponse<VideoModel>>() {
                 @Override
@@ -129,8 +154,9 @@
                 public final void onFailure(int code, String taskSn) {
                     super.onFailure(code, taskSn);
                     // The upload library's failure code becomes the error code, paired with the
-                    // generic upload-failure message.
-                    result.error(String.valueOf(code), UPLOAD_FAIL_MSG, null);
+                    // generic upload-failure message; taskSn goes into the details so the failed
+                    // task can be traced.
+                    result.error(String.valueOf(code), UPLOAD_FAIL_MSG, taskSn);
                 }
             };
             // The call is answered later from the callback, not here.
@@ -142,19 +168,40 @@
                 result.error("NO_ACTIVITY", "No activity attached", null);
                 return;
             }
-            // The result is stored before the chooser starts so that onActivityResult can answer
-            // it.
-            pendingResult = result;
+            // Only one chooser can be open at a time: its result arrives under the single
+            // REQUEST_CODE, so two results could not be told apart. The later call is refused and
+            // the earlier one stays pending.
+            if (pendingResult != null) {
+                result.error(CHOOSE_BUSY_CODE, CHOOSE_BUSY_MSG, null);
+                return;
+            }
+            // All four arguments are unboxed below, so each must be an integer. A missing or
+            // mistyped one fails the call with PARAM_MISSING_CODE and its name in the details,
+            // before anything is stored or started.
+            String invalidArgument = firstNonIntegerArgument(methodCall, "maxSize", "minSecond", "maxSecond", "disMissTipView");
+            if (invalidArgument != null) {
+                result.error(PARAM_MISSING_CODE, PARAM_MISSING_MSG, invalidArgument);
+                return;
+            }
             Integer maxSize = (Integer) methodCall.argument("maxSize");
             Integer minSecond = (Integer) methodCall.argument("minSecond");
             Integer maxSecond = (Integer) methodCall.argument("maxSecond");
             Integer disMissTipView = (Integer) methodCall.argument("disMissTipView");
-            // All four arguments are unboxed here, so each must be present. maxSize, minSecond and
-            // maxSecond are passed as floats, and disMissTipView as an int.
-            MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/video/flutter/choose").putFloat("maxSize", maxSize.floatValue())
-                    .putFloat("minSecond", minSecond.floatValue())
-                    .putFloat("maxSecond", maxSecond.floatValue())
-                    .putInt("disMissTipView", disMissTipView.intValue()).startForResult(activity, REQUEST_CODE);
+            // The result is stored before the chooser starts so that onActivityResult can answer
+            // it.
+            pendingResult = result;
+            // maxSize, minSecond and maxSecond are passed as floats, and disMissTipView as an int.
+            try {
+                MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/video/flutter/choose").putFloat("maxSize", maxSize.floatValue())
+                        .putFloat("minSecond", minSecond.floatValue())
+                        .putFloat("maxSecond", maxSecond.floatValue())
+                        .putInt("disMissTipView", disMissTipView.intValue()).startForResult(activity, REQUEST_CODE);
+            } catch (Exception e) {
+                // If the chooser cannot be started no result will ever arrive, so the stored call
+                // is cleared and answered here.
+                pendingResult = null;
+                result.error(CHOOSE_FAILED_CODE, CHOOSE_FAILED_MSG, e.getMessage());
+            }
         } else {
             result.notImplemented();
         }
@@ -185,6 +232,9 @@
     @Override
     public void onDetachedFromActivity() {
         activityBinding = null;
+        // The activity that would receive the chooser's result is gone for good, so a pending call
+        // is answered now instead of waiting forever.
+        failPendingResult(ACTIVITY_DETACHED_CODE, ACTIVITY_DETACHED_MSG);
     }
 
     @Override
@@ -210,4 +260,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first of the given argument names whose value is not an Integer, or null when
+     * all of them are.
+     */
+    private static String firstNonIntegerArgument(MethodCall methodCall, String... names) {
+        for (String name : names) {
+            Object value = methodCall.argument(name);
+            if (!(value instanceof Integer)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the stored chooseVideo call with an error, if there is one, and clears it first so
+     * the call cannot be answered twice.
+     */
+    private void failPendingResult(String code, String message) {
+        if (pendingResult != null) {
+            MethodChannel.Result result = pendingResult;
+            pendingResult = null;
+            result.error(code, message, null);
+        }
+    }
 }
